Rotating the device while the sound settings sheet is open closes the sheet and stops the preview that is playing. The user then has to reopen it and make any unsaved choices again. A rotation, or any other configuration change that recreates the activity, should not count as leaving the sheet. Afterwards the sheet should be back on screen, fully open, with the same choices and with playback still running. Really leaving must work as it does today: sending the app to the background or closing the sheet still dismisses it and stops the sound.

The trouble starts in `onPause`, which calls `dismiss()` without asking why the fragment is pausing. Android pauses a fragment when the user leaves the screen, but also when the activity is torn down only to be rebuilt for a new configuration. In the second case the fragment manager would normally bring the dialog back by itself. Because `dismiss()` removes the fragment first, nothing is left to restore, and the dismissal goes on to `onDismiss`, where `viewModel.playerDelegate.stop()` ends the sound.

That loss is unnecessary, because the view model is created from this fragment's own `viewModelStore`. Such a store is kept across a configuration change as long as the fragment itself is kept. So the sounds, whatever has been checked so far and the player delegate could all carry over to the new instance. The present code gives that up by removing the fragment, and its store goes with it. The choices most likely live in the view model, since its sounds feed the list, so keeping the fragment alive should be enough to keep them.

The platform already offers the distinction I need: `isChangingConfigurations` on the activity. It is true while the activity is being destroyed for an immediate rebuild and false for the home button, a finishing activity or another activity coming on top. I read it through a small private function, `isRecreating()`, because two callbacks need the same answer. A null activity counts as not recreating, so if a dismiss callback arrives after the fragment is detached, the player is still stopped, which is the safe side for sound.

Guarding `onPause` alone would fix only half of it. When a `DialogFragment` loses its view, it closes the old window and calls `onDismiss` itself if nobody dismissed it earlier. With only the first guard, a rotation would bring the sheet back but silence the preview, and the list might still show a row as playing. So `onDismiss` asks the same question and leaves the player alone during a recreation. The call to `super.onDismiss(dialog)` stays unconditional, since the base class does its own bookkeeping there and already knows when the view is being destroyed.

Once the dialog really is restored, the place where the sheet is expanded matters too. Today that happens in `onViewCreated`, which is fine for a sheet that is always new. For a recreated one, the dialog's saved window state is applied after `onViewCreated`, and the bottom sheet behavior's state is part of it. The behavior restores a collapsed sheet as collapsed, and one caught in the middle of a drag or a settle as collapsed as well. That would overwrite `STATE_EXPANDED` and hide part of the list, most painfully in landscape. `onStart` runs after that restoration, so I set the state there, after `super.onStart()`. On a first showing the result is the same fully open sheet.

I considered moving the dismissal from `onPause` to `onStop`, where the configuration flag is most commonly read. That would change when the sheet closes in cases nobody wants changed, and `dismiss()` may by then run after the fragment manager has saved its state, which throws. Declaring the activity as handling orientation itself would avoid the recreation, but it affects a whole screen for the sake of one dialog and does not cover other configuration changes. Keeping the callbacks where they are and asking for the reason is the smaller step.

Two cases show the difference. Say a preview is playing and the user rotates the phone, so `isChangingConfigurations` is true. Under the present lines, `onPause` dismisses, `onDismiss` stops the player and the rebuilt activity shows no sheet. Under the new lines, `onPause` skips `dismiss()`, `onDismiss` skips `stop()`, and the restored dialog opens fully in `onStart` with the same view model. If the user presses home instead, the flag is false, and both versions dismiss the sheet and stop the player.

A rotation while the app is in the background needs no special care. The pause that put it there was an ordinary one, so the sheet is already gone and its player already stopped. After a rotation with the sheet open, closing it goes through the new instance's `onDismiss`, where the flag is false again, and that stops the player which has been running since before the rotation. Playback therefore still ends with the sheet.

The lesson details screen opens the sheet with a plain `SoundSettingsDialog()`, so there are no constructor arguments that a restored instance could miss. Two things should be checked on a device. One is whether `viewModel.events` hands an old event to a new observer, because until now no second observer ever joined the same view model. The other is that the player delegate does not depend on the old activity. Both are probably fine, but neither follows from the dialog's own code.

A test should open the sheet, start a sound, recreate the activity, and assert that the dialog is showing, its behavior is in `STATE_EXPANDED` and the delegate has not been stopped. Repeating it with the sheet collapsed beforehand pins the move to `onStart`. A second test should pause the fragment without a recreation and expect the dialog gone and the delegate stopped. The comments that promise closing on every pause have to be corrected too, since they would otherwise state the old rule.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that lists sounds from the view model and passes check and
  * playing-item changes back to it. Save goes through a debounced button. The list is filled by
  * observing the view model's sounds. View model events drive dismissal: a no-op sound event closes
- * the dialog. The dialog also closes whenever it is paused, and every dismissal stops the view
- * model's player delegate, so playback does not outlive the sheet.
+ * the dialog. The dialog also closes when it is paused, unless the activity is only being recreated
+ * for a configuration change such as a rotation: then the sheet comes back fully open and playback
+ * goes on. Every real dismissal stops the view model's player delegate, so playback does not
+ * outlive the sheet.
  */
 package app.soundplayer
 
@@ -30,7 +32,8 @@
     private val binding: DialogFragmentSoundsBinding by bindingDelegate
     /**
      * The view model is scoped to this fragment's own viewModelStore, so it lives with the dialog,
-     * not with a parent screen.
+     * not with a parent screen. The store is kept across a configuration change, so a recreated
+     * dialog gets the same view model back, together with its sounds and its player.
      */
     private val viewModelDelegate = createViewModelLazy(SoundPlayerViewModel::class, { viewModelStore })
     private val viewModel: SoundPlayerViewModel by viewModelDelegate
@@ -45,6 +48,16 @@
         )
     }
 
+    /**
+     * Forces the sheet fully open, so the whole list shows without a drag. This waits for onStart
+     * because a recreated dialog restores its saved sheet state after onViewCreated, and a sheet
+     * that was collapsed or half dragged would otherwise come back collapsed.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onEvent(event: Event) {
         super.onEvent(event)
         if (event is NoOpSoundEvent) {
@@ -53,19 +66,17 @@
     }
 
     /**
-     * Pausing closes the sheet, and that dismissal then stops playback through onDismiss.
+     * Pausing closes the sheet, and that dismissal then stops playback through onDismiss. A pause
+     * that belongs to a recreation is skipped, so the fragment manager can restore the dialog.
      */
     override fun onPause() {
         super.onPause()
-        dismiss()
+        if (!isRecreating()) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Forces the sheet fully open, so the whole list shows without a drag.
-        with(dialog as BottomSheetDialog) {
-            val behavior = behavior
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
         with(binding) {
             // Save clicks go through a debounced listener with a 500 ms window.
             btnSaveSoundSettings.setDebouncedClickListener(viewModel::onSoundsDialogSaveClicked, 500L)
@@ -86,10 +97,22 @@
         }
     }
 
+    /**
+     * The base class also calls this when a recreation tears down the old window. The user has not
+     * closed the sheet then, so the player keeps running for the dialog that takes over.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.playerDelegate.stop()
+        if (!isRecreating()) {
+            viewModel.playerDelegate.stop()
+        }
     }
+
+    /**
+     * True while the activity is being destroyed only to be rebuilt with a new configuration.
+     * Without an activity the dialog is gone for good, so that counts as a real dismissal.
+     */
+    private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
 
     companion object
 }
